The database helper can only read. Every entry point runs the statement as a query and hands a result set to a handler, so code that has to insert, update or delete rows, or create a table at run time, cannot use it. The same binding rules (positional parameters, typed SqlParameter values) and the same error reporting should apply to writes. A write should report how many rows it changed. A set of parameter rows for one statement should run all-or-nothing, so a failure partway through leaves no half-written data behind.

Today every public method of DB ends in the three-argument-plus-handler query. It opens a fresh connection from getConnection, prepares the statement, binds the parameters through bind, calls executeQuery and passes the ResultSet to the handler. Any SQLException becomes an IllegalStateException whose message names the route, the SQL and the driver's message. queryDataSet is built on the same path and turns the rows into a MemoryDataSet. Nothing in the class ever calls executeUpdate or executeBatch.

That is the gap. Because everything ends in executeQuery, a statement such as "UPDATE t SET name = ? WHERE id = ?" has no proper route through this class. JDBC drivers are allowed to reject a non-query passed to executeQuery, and H2 probably does. Even where one gets through, there is no result set to hand over and no way to learn the update count. A caller that wants to write has to go around the class to its own JDBC connection. That means copying the URL lookup, the schema bootstrap that getConnection performs on first use, and the Character and SqlParameter handling in bind. That duplication is exactly what this class exists to avoid.

I want two capabilities. The first is a single-statement update returning the int from executeUpdate. It mirrors the three query overloads: plain SQL, SQL with an Object[] of parameters, and a SqlBuilder whose getSQL and getParams feed the parameterised form, just as the query overload does. Mirroring the existing shape keeps the class predictable. Whoever already writes query(route, builder, handler) can write update(route, builder) without learning anything new. The Object[] form does the work, and the other two delegate to it.

The second is a batch: one SQL text run once for each element of a List<Object[]>, returning the int[] of update counts in the order of the rows. The main reason for a batch beyond speed is atomicity. If row three of five violates a key, the caller should not be left with rows one and two committed. So the batch turns autocommit off on its connection, adds every row with addBatch, runs executeBatch and commits. Any SQLException or RuntimeException on the way triggers a rollback before it is rethrown. A failure of the rollback itself is attached as suppressed, so the original cause stays primary. This is the same pattern getConnection already uses when the bootstrap script fails and the keeper has to be closed, so it fits the file's style.

I considered letting callers loop over update themselves. Each update takes its own connection from getConnection, and a new DriverManager connection is in autocommit mode, so such a loop cannot be atomic. Offering a transaction handle or connection object to callers would be a much larger surface and would leak JDBC types through a class that otherwise hides them. A batch over one statement covers the common bulk-write case, and the transaction scope stays entirely inside one method.

Because every call gets a brand new connection and closes it in try-with-resources, setting autocommit to false inside the batch cannot leak into later calls. The connection is gone when the method returns. The keeper connection that holds the in-memory database open is never touched by these paths, so the bootstrap behaviour stays the same.

Parameter binding needs one care point in the batch. bind returns early when params is null and otherwise sets each index in turn, but it never clears what an earlier row set. In a batch the same PreparedStatement is reused. A null row, or a row with fewer values than the one before, would silently inherit stale values from the previous row. Calling clearParameters before each bind makes every row stand on its own. A short or null row for a statement with placeholders then fails at addBatch with the driver's "parameter not set" error, which goes through the rollback path and comes out as the usual IllegalStateException. For a statement without placeholders, a null row is perfectly fine, since clearing and binding nothing is legal.

A null or empty list gets an empty int[] back without opening a connection. There is nothing to run, and calling executeBatch on an empty batch is at best a no-op that costs a connection and the first-use bootstrap. Returning an empty array rather than throwing keeps callers that build their row lists dynamically simple.

Error reporting should be identical across reads and writes. The message "SQL failed on route " + route + ": " + sql + ": " + e.getMessage() is currently built inline in query. I move it into a small private helper that returns the IllegalStateException, and query, update and the batch all throw what it returns. The text and the cause chain of the existing query failure stay exactly as they are. Only its construction moves. The helper returns rather than throws so that each call site reads as "throw failure(...)" and the compiler still sees the method end there.

The class comment describes the class as running SQL and explains binding, but says nothing about what comes back. I extend it to say that queries hand their result set to a handler, updates return the number of rows changed, and a batch runs in one transaction rolled back as a whole on failure. The update method gets its own comment too. It says that statements which change no rows, such as DDL, report 0. That is what executeUpdate returns for them.

For concrete values, take a table t(id INT PRIMARY KEY, name VARCHAR) holding the row (1, 'a'). Today DB.query(route, "UPDATE t SET name = ? WHERE id = ?", new Object[] {"x", 1}, rs -> null) reaches executeQuery, is probably rejected by the driver, and surfaces as an IllegalStateException. The row is left unchanged. Under the new code, DB.update(route, "UPDATE t SET name = ? WHERE id = ?", new Object[] {"x", 1}) returns 1 and the row reads (1, 'x'). With id 2 instead, it returns 0.

For a batch, take "INSERT INTO t VALUES (?, ?)" with rows {2, "b"}, {1, "dup"}, {3, "c"}. The second row collides with the existing key 1, so executeBatch raises a BatchUpdateException, which is an SQLException. The rollback undoes row {2, "b"} as well, and the caller gets an IllegalStateException whose message begins "SQL failed on route ". Afterwards t still holds only (1, 'x'). With rows {2, "b"} and {3, "c"} alone, the result is {1, 1} and both rows are committed.

A test should pin down these cases. It should check the count from update for a matching and a non-matching WHERE, and that update with a SqlBuilder binds the builder's parameters. It should check that a SqlParameter with a JDBC type and a null value is written as NULL through update, since both paths share bind. For the batch, it should check the per-row counts on success, that nothing remains after a mid-batch key violation, and that an empty list returns an empty array. It should also check that a null row for a parameterised statement fails rather than reusing the previous row's values. Finally, a query after a failed batch should still see the database in its earlier state, which also shows that the shared in-memory database survives the rolled-back connection.

@@ -19,7 +19,9 @@
  * Runs SQL over JDBC on the configured database (system property "db.url", by default an H2
  * in-memory database). The database is created on first use from the classpath script
  * /db/schema.sql, followed by /db/data.sql when present. Parameters bind by position; a
- * {@link kd.bos.dataentity.SqlParameter} binds its value with its JDBC type.
+ * {@link kd.bos.dataentity.SqlParameter} binds its value with its JDBC type. Queries hand their
+ * result set to a handler; updates return the number of rows changed, and a batch runs all its
+ * parameter rows in one transaction that is rolled back as a whole when any row fails.
  */
 public class DB {
 
@@ -50,7 +52,28 @@
 				return handler.handle(rs);
 			}
 		} catch (SQLException e) {
-			throw new IllegalStateException("SQL failed on route " + route + ": " + sql + ": " + e.getMessage(), e);
+			throw failure(route, sql, e);
+		}
+	}
+
+	public static int update(DBRoute route, String sql) {
+		return update(route, sql, null);
+	}
+
+	public static int update(DBRoute route, SqlBuilder sql) {
+		return update(route, sql.getSQL(), sql.getParams());
+	}
+
+	/**
+	 * Runs an INSERT, UPDATE, DELETE or DDL statement and returns the number of rows it changed
+	 * (0 for statements that change no rows).
+	 */
+	public static int update(DBRoute route, String sql, Object[] params) {
+		try (Connection con = getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+			bind(ps, params);
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw failure(route, sql, e);
 		}
 	}
 
@@ -79,6 +102,39 @@
 		});
 	}
 
+	/**
+	 * Runs the statement once for each parameter row, all in one transaction, and returns the
+	 * update count of each row in order. When any row fails, no row is kept. A null or empty
+	 * list runs nothing and gives an empty array.
+	 */
+	public static int[] executeBatch(DBRoute route, String sql, List<Object[]> paramsList) {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return new int[0];
+		}
+		try (Connection con = getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+			con.setAutoCommit(false);
+			try {
+				for (Object[] params : paramsList) {
+					ps.clearParameters();
+					bind(ps, params);
+					ps.addBatch();
+				}
+				int[] counts = ps.executeBatch();
+				con.commit();
+				return counts;
+			} catch (SQLException | RuntimeException e) {
+				try {
+					con.rollback();
+				} catch (SQLException re) {
+					e.addSuppressed(re);
+				}
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw failure(route, sql, e);
+		}
+	}
+
 	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
 		if (params == null) {
 			return;
@@ -99,6 +155,10 @@
 				ps.setObject(i + 1, param instanceof Character ? param.toString() : param);
 			}
 		}
+	}
+
+	private static IllegalStateException failure(DBRoute route, String sql, SQLException e) {
+		return new IllegalStateException("SQL failed on route " + route + ": " + sql + ": " + e.getMessage(), e);
 	}
 
 	/**
